Cancelling a report from the list always closes the whole screen as soon as the server accepts it. Someone who wants to cancel several intended partners has to reopen the screen each time. The list never shows the row disappearing, because the screen is gone before it could.

The hosting screen should be able to opt in to staying open. In that mode, the cancelled row drops out of the list and the screen learns which record (by GID) was cancelled. Screens that do not opt in should behave exactly as they do today.

Today the cancel flow works like this. The state view of each row opens a confirmation dialog, and the positive button calls RequestClass.CancelBaoBei with the row's GID and the stored UID. The reply comes back through mInterface, keyed by tag. For both the cancel tag and the approval tag, the reply handler hides the loading dialog and parses the JSON. If ResultFlag equals "1", it casts context to an Activity and calls finish(). The ResultMsg toast follows either way.

So after a successful cancel there is only one possible outcome: the screen closes. The adapter gives the host no say in this. It also has no record of which row the reply belongs to, because the callback receives only the response text and the tag.

The need is an opt-in alternative. Both hosting activities already pass themselves as an OperateInterface through setOperateInterface. I will follow the same pattern with a second small callback, CancelListener, which has a getter and a setter and one method, onBaoBeiCancelled(String GID). If no listener is set, nothing changes. Both existing screens keep finishing on success, and every constructor call and setOperateInterface call compiles as before.

One alternative would be to let the listener decide everything and leave the list alone. But the adapter already owns data by reference, and removing the row is the obvious visual result the user expects. Another alternative would be to reuse the UType field to choose the behaviour. I don't know what values UType takes, though, so tying a mode switch to it would be guessing. An explicit listener makes the choice obvious at the call site.

To match a reply to its row, the positive button stores the row's GID in a new field, pendingCancelGID, just before sending the request. I pass that same value to CancelBaoBei, so the request is unchanged. I report the GID rather than the position. Positions double as item ids here, so they shift when rows before them go away. A GID identifies the record whatever the list looks like by the time the reply arrives.

In the handler, I copy the pending GID into a local and clear the field right after hiding the loading dialog. This happens before parsing, so a JSONException or a refusal cannot leave a stale value behind.

On ResultFlag "1", the new branch applies only when a listener is set and the tag is the cancel tag. The approval tag still finishes the Activity as it does now. Otherwise, the branch searches data for the first map whose "GID" equals the pending value. It removes that map, calls notifyDataSetChanged, stops searching, and then calls onBaoBeiCancelled. The toast of ResultMsg still runs afterwards, as before. I keep the null check on the local GID so that an unexpected reply removes nothing. Because data is the caller's own list, the caller's copy loses the row too. That is consistent with how the field is documented as held by reference. I also update the header comment and the inline comment about finishing, because both would otherwise describe the old unconditional finish.

Here are two examples. Say the list has three rows, the middle row has GID "A12", and the reply is {"ResultFlag":"1","ResultMsg":"成功"}. With no listener, both the current and the new code finish the Activity and toast "成功". With a listener set, the new code leaves two rows, calls onBaoBeiCancelled("A12"), toasts "成功", and keeps the screen open. If the reply carries ResultFlag "0", every variant simply toasts the message, and pendingCancelGID has already been cleared.

A test should pin down four things. Without a listener, success still finishes. With a listener, the matching row is removed, the listener receives the GID, and finish() is not called. The approval tag finishes even when a listener is set. A malformed response leaves data untouched and shows "操作失败".

@@ -3,7 +3,9 @@
  * time for each row. Every row's state view becomes a cancel control, whatever UType holds.
  * Tapping it opens a confirmation dialog whose positive button calls RequestClass.CancelBaoBei
  * with the row's GID and the stored UID, using mInterface as the callback. When a reply parses,
- * its message is toasted, and the hosting Activity is finished if ResultFlag is "1". Taps on each
+ * its message is toasted. If ResultFlag is "1", the hosting Activity is finished, unless a
+ * CancelListener is set: then the cancelled row is removed from the list and its GID reported to
+ * the listener while the screen stays open. Taps on each
  * row's operate view are forwarded to the OperateInterface set through setOperateInterface.
  */
 package com.valsazo.qibangyilian.adapter;
@@ -48,6 +50,25 @@
 
     public void setOperateInterface(OperateInterface mOperateInterface) {
         this.mOperateInterface = mOperateInterface;
+    }
+    /**
+     * Optional. When set, a successful cancel removes the row from data and reports its GID here
+     * instead of finishing the hosting Activity.
+     */
+    private CancelListener mCancelListener;
+    /**
+     * GID of the row whose cancel request is in flight, so the reply can be matched to its row.
+     */
+    private String pendingCancelGID;
+    public CancelListener getCancelListener() {
+        return mCancelListener;
+    }
+
+    public void setCancelListener(CancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+    public interface CancelListener {
+        void onBaoBeiCancelled(String GID);//取消报备成功
     }
     /**
      * Sent unchanged with each cancel request, next to the row's GID.
@@ -124,7 +145,8 @@
                             public void onClick(View v) {
                                 // Runs only from the positive button; the negative button closes
                                 // the dialog without a request.
-                                RequestClass.CancelBaoBei(mInterface,data.get(position).get("GID"),UID,context);
+                                pendingCancelGID = data.get(position).get("GID");
+                                RequestClass.CancelBaoBei(mInterface,pendingCancelGID,UID,context);
                             }
                         }).setNegativeButton("再想想", new View.OnClickListener() {
                     @Override
@@ -162,13 +184,27 @@
                 // Dismissed before parsing, so it closes on both the success and the JSONException
                 // path.
                 UIHelper2.hideDialogForLoading();
+                String cancelledGID = pendingCancelGID;
+                pendingCancelGID = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // ResultFlag "1" finishes the screen (TiHuoActivity or TiHuoActivity2). The
-                    // message is toasted in both cases. A missing key logs the JSONException and
-                    // shows a generic failure toast.
+                    // ResultFlag "1" finishes the screen (TiHuoActivity or TiHuoActivity2), unless
+                    // a CancelListener is set and this is a cancel reply: then the row is removed
+                    // and its GID reported. The message is toasted in every case. A missing key
+                    // logs the JSONException and shows a generic failure toast.
                     if (jsonObject.getString("ResultFlag").equals("1")) {
-                        ((android.app.Activity) context).finish();
+                        if (mCancelListener != null && tag.equals("CancelBaoBei")) {
+                            for (int i = 0; cancelledGID != null && i < data.size(); i++) {
+                                if (cancelledGID.equals(data.get(i).get("GID"))) {
+                                    data.remove(i);
+                                    notifyDataSetChanged();
+                                    break;
+                                }
+                            }
+                            mCancelListener.onBaoBeiCancelled(cancelledGID);
+                        } else {
+                            ((android.app.Activity) context).finish();
+                        }
                     }
                     ToastUtils.showShort(jsonObject.getString("ResultMsg"));
                 } catch (JSONException e) {
